The item signature handler tests repeat the same setup and checks inline. Each file-based test writes the sample item text into the temporary folder by hand. The "is this file properly signed" check (signature element present, and the signing key accepts it) exists in only one place. The Eclipse path is built with its fully qualified constructor twice. As a result the verify test never confirms that signing actually wrote a valid signature. I want this shared setup and these checks written once, and used wherever a test relies on them, so each test reads as its scenario.

Two tests start by writing the sample XMI text to a file in the temporary folder. `signWritesSignedItemFile` does it for `a_0.1.item` and `verifyRecordsErrors` does it for `b.item`. Each time it takes two lines, a `dir.resolve` and a `Files.writeString(item, ITEM)`. Each new file-based case would copy those two lines again, so a small instance helper that resolves the name under `dir`, writes `ITEM` and returns the path fits well. It has to be an instance method because `dir` is an instance field injected by `@TempDir`.

The more meaningful duplication is in what it means for a file to be signed. Today only the sign test checks it, in its last three lines. It reads the item file, asserts that the text contains `SignatureValue` (with the text as the failure message), and asserts that `sign.valid(doc(signed))` gives `V_VALID`. The verify test calls `handler.sign(sign, res, options)` and then goes straight to `verify`. So the only thing that shows signing worked there is that the handler's own verification accepts the result. If verification were ever lenient in the same way that signing was broken, that test would not notice. I want one static helper that reads a file, makes both assertions, and returns the text, so any test that signs can confirm the result in one line.

There is a matching check for the opposite case. The sign test asserts `assertEquals(ITEM, Files.readString(item))` to show that a properties resource, signed with only the item flag on, leaves the item file untouched. I am pulling that into a helper too, so the "still exactly the unsigned sample" check reads the same wherever it appears.

The third repetition is `new org.eclipse.core.runtime.Path(...)`. It is fully qualified because `java.nio.file.Path` is already imported and used throughout, so the two `Path` names clash. It appears once for `RES_SIGN_BASE_PATH` in the verify test and once for `ItemResourceHelper.getItemPath` in the extension test. A static helper taking a string hides that qualification. The two call sites then say what they mean: an Eclipse path for this location.

I considered importing the Eclipse type under its interface name and writing `new Path` directly, but that does not work. Java has no import aliasing, and the file needs `java.nio.file.Path` far more often. I also considered turning the `verify` helper into an asserting variant that takes the expected code. Every call site does have the shape `assertEquals(V_..., verify(res, options))`. But that would only move the `assertEquals` into the helper without removing any logic, and `verify` already documents itself well. I leave it as it is.

With the helpers in place, the sign test starts with `Path item = item("a_0.1.item");`. After the properties resource is signed under the item flag, it calls `assertUnsigned(item)`. After the properties flag is turned on and the properties resource is signed, it calls `assertSigned(item)`. The local `signed` string then goes away, since only the two assertions used it.

I also want to sharpen one case there. The memory-URI resource, `memory:/a_0.1.item`, is signed with both flags on, and today the test only checks that this does not throw. That URI has no file behind it and points nowhere near the temporary folder. So the item file must still hold exactly `ITEM` afterwards, and an `assertUnsigned(item)` right after that call states this. It tightens the test without assuming anything new about the handler. I am also extending the comment there to say that the item file must not be touched.

In the verify test, `Path item = item("b.item");` replaces the two setup lines. `assertSigned(item)` goes right after `handler.sign(sign, res, options)` and before the `V_VALID` verification. That call uses `flags(true, false)` on a resource whose file ends in `.item`, so the handler signs it. The test already relies on that, because the next line expects `V_VALID`. The new assertion checks the same outcome independently: the file contains `SignatureValue`, and `ItemDomSignature.valid` on the parsed document gives `V_VALID`.

I am not adding an unsigned check after the first, `V_UNSIGNED`, verification. Nothing shows that verifying leaves the file byte for byte unchanged, and I do not want to pin a behaviour the test does not need.

The base path line becomes `options.put(RES_SIGN_BASE_PATH, eclipsePath(other.toString()));`. The argument is the same string as before and goes into the same constructor, so the option holds an equal path. Likewise `ItemResourceHelper.getItemPath(eclipsePath("/w/a_0.1.properties"))` builds the same `org.eclipse.core.runtime.Path` from `/w/a_0.1.properties`. Its `toString()` must still give `/w/a_0.1.item`.

Now an example with values. Today, in the sign test, after `handler.sign(sign, props, flags(false, true))` the test reads `a_0.1.item`, checks the text for `SignatureValue`, parses it with `XMLFileUtil.loadDoc` and expects `V_VALID`. After the change, `assertSigned(item)` does exactly those steps in that order, with the same failure message. In the verify test the file is `b.item` with the `ITEM` content. Today nothing inspects the file between signing and verifying. After the change, the file must contain a signature that the class key pair accepts before `verify(res, options)` is even called.

None of the existing assertions are dropped or loosened. The `V_INVALID` checks after tampering and after deletion, the redirected `V_VALID` check, `signatureCodes`, and the `validResource` assertions all stay as they are. `assertSigned` can be static because `sign` and `doc` are static. `item` stays an instance method for `dir`. No new imports are needed, since `Files`, `Path`, `assertTrue` and `assertEquals` are already in scope.

@@ -77,6 +77,31 @@
         return XMLFileUtil.loadDoc(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Writes the unsigned ITEM text to the named file in the temporary folder and returns it. */
+    private Path item(final String name) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, ITEM);
+        return file;
+    }
+
+    /** An Eclipse path for the given location, as RES_SIGN_BASE_PATH and getItemPath take it. */
+    private static org.eclipse.core.runtime.Path eclipsePath(final String path) {
+        return new org.eclipse.core.runtime.Path(path);
+    }
+
+    /** Asserts that the file still holds exactly the unsigned ITEM text. */
+    private static void assertUnsigned(final Path file) throws Exception {
+        assertEquals(ITEM, Files.readString(file));
+    }
+
+    /** Asserts that the file holds a signature that the signing key accepts, and returns its text. */
+    private static String assertSigned(final Path file) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains("SignatureValue"), text);
+        assertEquals(V_VALID, sign.valid(doc(text)));
+        return text;
+    }
+
     /** Verifies and returns the code of the one error added, V_VALID for none; checks its title. */
     private int verify(final Resource res, final Map<String, Object> options) throws Exception {
         // Errors pile up on the resource, so they are cleared first; a failure must add exactly
@@ -95,34 +120,34 @@
 
     @Test
     void signWritesSignedItemFile() throws Exception {
-        Path item = dir.resolve("a_0.1.item");
-        Files.writeString(item, ITEM);
+        Path item = item("a_0.1.item");
         Resource props = res(dir.resolve("a_0.1.properties"));
 
         // The item flag is on but the resource is a properties file, so nothing is signed and the
         // item file keeps its text.
         handler.sign(sign, props, flags(true, false));
-        assertEquals(ITEM, Files.readString(item));
-        // A resource with a memory URI, with no file behind it, must not make sign throw.
+        assertUnsigned(item);
+        // A resource with a memory URI, with no file behind it, must not make sign throw, nor
+        // touch the item file of the same name in the temporary folder.
         handler.sign(sign, new ResourceImpl(URI.createURI("memory:/a_0.1.item")), flags(true, true));
+        assertUnsigned(item);
 
         // With the properties flag on, signing the properties resource signs the matching .item
         // file.
         handler.sign(sign, props, flags(false, true));
-        String signed = Files.readString(item);
-        assertTrue(signed.contains("SignatureValue"), signed);
-        assertEquals(V_VALID, sign.valid(doc(signed)));
+        assertSigned(item);
     }
 
     @Test
     void verifyRecordsErrors() throws Exception {
-        Path item = dir.resolve("b.item");
-        Files.writeString(item, ITEM);
+        Path item = item("b.item");
         Resource res = res(item);
         Map<String, Object> options = flags(true, false);
 
         assertEquals(V_UNSIGNED, verify(res, options));
         handler.sign(sign, res, options);
+        // The file itself holds a valid signature before the handler is asked to verify it.
+        assertSigned(item);
         assertEquals(V_VALID, verify(res, options));
         // A copy of the signed file, kept for the base-path check at the end.
         Path other = Files.createDirectory(dir.resolve("other")).resolve("b.item");
@@ -137,7 +162,7 @@
 
         // RES_SIGN_BASE_PATH redirects verification to the untouched copy, whose signature still
         // holds.
-        options.put(RES_SIGN_BASE_PATH, new org.eclipse.core.runtime.Path(other.toString()));
+        options.put(RES_SIGN_BASE_PATH, eclipsePath(other.toString()));
         assertEquals(V_VALID, verify(res, options));
     }
 
@@ -165,6 +190,6 @@
         assertFalse(handler.validResource(props, Map.of()));
         assertFalse(handler.validResource(res(Path.of("/w/a_0.1.screenshot")), flags(true, true)));
         // The extension is swapped while the folder and name are kept.
-        assertEquals("/w/a_0.1.item", ItemResourceHelper.getItemPath(new org.eclipse.core.runtime.Path("/w/a_0.1.properties")).toString());
+        assertEquals("/w/a_0.1.item", ItemResourceHelper.getItemPath(eclipsePath("/w/a_0.1.properties")).toString());
     }
 }
